When a tag update fails, the account provider drops the error silently, so the app cannot tell that a user's tags may be out of date. Let whoever sets up the provider optionally learn which tags were affected and why. Existing setups must behave as before.

updateTagValues catches every Exception from building or sending the request, and the catch block holds only a comment saying that failures are ignored. The function returns nothing, so a failed update looks exactly like a successful one. Swallowing the error does protect callers from a crash over tags, but it also means that no part of the app can react to the failure.

Rethrowing would break callers that rely on the call never failing. The function is an override without a return value, so returning a result would mean changing the interface as well. The constructor is the better place for an option: the provider is constructed by its class name in the Koin setup, so that code can supply a handler directly. I add onTagUpdateFailed as the last parameter with a default that does nothing, which keeps the present four-argument construction valid.

The handler receives both tag lists and the exception, because the exception alone would not say which update was lost. Null lists arrive as empty ones, matching how the request treats them. Take tagsToAdd = listOf("A1"), tagsToRemove = null and a repository call that throws an IOException. Today the exception disappears and the function returns normally. With a handler set, the handler gets ["A1"], an empty list and that IOException, and the function still returns normally. Without a handler, the result is the same as today.

The catch block also receives cancellation exceptions, since they are Exceptions too. I pass them on rather than filter them, because the outcome of the update is just as unknown then, and the handler can check the type itself. An exception thrown by the handler would leave updateTagValues, so the parameter's documentation has to say that it must not throw. Tests should pin down the handler's arguments on failure, that it is not called on success, and that a failure without a handler still returns quietly.

@@ -21,6 +21,16 @@
     private val accountRepository: AccountRepository,
     private val accountState: AccountStateHolder,
     private val consentState: ConsentStateHolder,
+    /**
+     * Called when updateTagValues fails, with the tags of that call (null lists arrive empty) and
+     * the cause, which can also be a cancellation. It must not throw, as its exceptions would
+     * reach the caller of updateTagValues. Does nothing by default.
+     */
+    private val onTagUpdateFailed: (
+        tagsToAdd: List<String>,
+        tagsToRemove: List<String>,
+        cause: Exception
+    ) -> Unit = { _, _, _ -> },
 ) : MopAccountProvider {
     /**
      * Converted once at construction, so every call to isLoggedInObservable returns this same flow
@@ -57,8 +67,8 @@
         tagsToRemove: List<String>?,
         plexureClient: String
     ) {
-        // Any Exception from building or sending the request ends here, so callers get no sign of
-        // whether the tags changed.
+        // Any Exception from building or sending the request goes to onTagUpdateFailed only, so
+        // callers of this function get no sign of whether the tags changed.
         try {
             // Null lists become empty ones, so a call with both lists null still sends a request,
             // with two empty lists.
@@ -71,7 +81,11 @@
                 plexureClient = plexureClient
             )
         } catch (e: Exception) {
-            // Failures are ignored
+            onTagUpdateFailed(
+                tagsToAdd ?: emptyList(),
+                tagsToRemove ?: emptyList(),
+                e
+            )
         }
     }
 }
